The reason popup's OK button always closes the popup and reports a result, even when no reason tag is checked. In that case the listener receives an empty string. Screens that need at least one reason have no way to enforce it.

Add an opt-in setting that keeps the popup open when nothing is selected and can show a short hint. Popups that don't turn it on should behave exactly as they do today.

Today the tv_ok branch of onViewClicked calls dismiss() first, unconditionally. Only after that, and only if popClickListener is a PopClickBeanListener, does it walk ftl.getSelIndexs(). It builds a comma-prefixed string of keys from list, strips the first comma, and passes the result to onClick(0, result). With no tags checked, the loop never runs, keys stays "", result is "", and the popup is already gone. A caller that needs a reason gets an empty value after the user has lost the chance to pick one.

The check has to happen before dismiss(), so the key-building has to move ahead of it. I build keys right at the start of the OK case, outside the listener check. Then I test whether keys is empty. I test keys rather than result on purpose. A single selected tag whose key is itself empty gives keys "," and result "", and that is still a real selection that should go through. When the new requirement is on and keys is empty, the branch shows the hint if there is one and breaks without dismissing or calling the listener.

Otherwise it dismisses and reports exactly as before, so the default path is unchanged. Building keys even when no listener is attached is safe. Selected indices can only exist once the adapter has items, and those come from setList, which stores the same list.

For the option I add one public setter that takes the on/off flag and an optional hint string. The hint is shown with a short Toast, and only when it is non-empty, so a caller can require a selection silently.

I considered disabling tvOk until a tag is checked instead. That would need a selection-change callback from FlowTagLayout, and this class uses no such callback today. Checking at click time relies only on getSelIndexs(), which is already used. The Toast needs a Context. The constructor receives one, so I keep it in a field instead of guessing at what BasePop stores. The new import for Toast is part of the change. The comment saying the popup closes whether or not a listener is set is no longer true when the requirement is on, so it is rewritten.

Examples. Take the requirement on with hint "请选择原因" and nothing checked. The old lines dismiss and send ""; the new lines keep the popup open, show the hint and send nothing. With tags at indices 0 and 2 whose keys are "a" and "c", both old and new lines dismiss and send "a,c". With the requirement off and nothing checked, both old and new lines dismiss and send "".

A test should pin down four things:
- the popup is still showing after OK when the requirement is on and nothing is selected;
- the listener is not called in that case;
- with the requirement off, an empty selection still yields "";
- a normal selection still yields the comma-joined keys.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +34,14 @@
     FlowTagLayout ftl;
     private List<KeyValue> list;
     private YYReasonAdapter adapter;
+    private Context context;
+    private boolean requireSelection;
+    private String emptyHint;
 
 
     public YYReasonPop(Context context) {
         super(context);
+        this.context = context;
         adapter = new YYReasonAdapter(context);
         ftl.setTagCheckedMode(2);
         ftl.setAdapter(adapter);
@@ -45,6 +50,14 @@
     public void setList(List<KeyValue> lists) {
         list = lists;
         adapter.update(list, true);
+    }
+
+    /**
+     * 设置确定时是否至少需要选择一项；hint 为未选择时的提示，为空则不提示
+     */
+    public void setRequireSelection(boolean require, String hint) {
+        requireSelection = require;
+        emptyHint = hint;
     }
 
     @Override
@@ -65,19 +78,27 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                String keys = "";
+                for (Integer index : ftl.getSelIndexs()) {
+                    int position = index;
+                    // Each key gets a leading comma, so keys "a" and "c" build ",a,c". The
+                    // next line strips the first comma to give "a,c", and no selection gives
+                    // "".
+                    keys = keys + "," + list.get(position).getKey();
+                }
+                // When a selection is required and nothing is checked, the popup stays open
+                // and no result is sent.
+                if (requireSelection && TextUtils.isEmpty(keys)) {
+                    if (!TextUtils.isEmpty(emptyHint)) {
+                        Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                String result = !TextUtils.isEmpty(keys) ? keys.substring(1) : keys;
                 dismiss();
-                // The popup closes whether or not a listener is set, and only a
+                // Otherwise the popup closes whether or not a listener is set, and only a
                 // PopClickBeanListener receives the result.
                 if (popClickListener != null && popClickListener instanceof PopClickBeanListener) {
-                    String keys = "";
-                    for (Integer index : ftl.getSelIndexs()) {
-                        int position = index;
-                        // Each key gets a leading comma, so keys "a" and "c" build ",a,c". The
-                        // next line strips the first comma to give "a,c", and no selection gives
-                        // "".
-                        keys = keys + "," + list.get(position).getKey();
-                    }
-                    String result = !TextUtils.isEmpty(keys) ? keys.substring(1) : keys;
                     ((PopClickBeanListener) popClickListener).onClick(0, result);
                 }
                 break;
